The group member picker should answer each launch exactly once, but today it can answer several times or not at all. After the user confirms, a back press or another confirm tap while the screen is still closing sends the caller a further result, and the later one can be a failure that contradicts the selection. If the system closes the screen on its own, for example when the activities above another one are cleared, the caller hears nothing and keeps waiting. The first answer should stand, every real close should produce one, and rotation should produce none.

The screen owes its launcher one answer under the intent's callback_id. Today that answer is tied to the act of calling a method: finishWithResult notifies CommonRouter and then calls super.finish(), and it does so every time it runs. Nothing records that an answer has already gone out, and nothing covers a close that never runs it. Those are two sides of one gap, so I want to treat them together.

The repeated answer comes from the time between asking an Activity to finish and its actual destruction. Input that is already queued, or that arrives while the window is on its way out, can still reach the activity. The overridden finish() unconditionally calls finishWithResult(false, null), and clickConfirm unconditionally calls finishWithResult(true, result), so either of them can run after the first one has reported.

Take a launch whose callback_id is "cb1", where the user confirms two people and then presses back before the window is gone. Under the present code CommonRouter receives true for "cb1" with the two people, and then false for "cb1" with null. With the change it receives only the first. Two quick confirm taps behave alike: two successes now, one afterwards, carrying the selection of the first tap.

The missing answer has a different cause. The comment in finish() says that back and any other plain finish report a failure so that the caller still receives a callback, and that holds only while our own finish() is what closes the screen. When another part of the app starts an existing activity with the clear-top flag, the system finishes everything above it without calling finish() on those instances. The platform's finishAffinity() and finishAndRemoveTask() also bypass the override. For "cb1" that means zero notifications today, and one false with null afterwards.

So I separate reporting from closing. A private reportResult sends the answer if none has been sent, and a boolean field remembers that it has. finish() then means: report a failure unless something was already reported, and close. clickConfirm reports its success first and afterwards calls the ordinary finish(), whose failure report has no effect by then. That leaves one closing path, and finishWithResult, along with its warning about recursion, is no longer needed.

I considered leaving finishWithResult as it is and returning early from finish() when isFinishing() is true. That would stop the back press after a confirm, but clickConfirm would need the same check, and it gives no help in onDestroy, where isFinishing() is true both for a screen that has answered and for one that has not. Only a record of the report itself tells those two apart, so the field is the smaller and more exact tool.

The order inside reportResult matters. The field has to be set before CommonRouter.notifyResult is called, because a handler may run synchronously and could close this screen from inside the callback. If the field were set afterwards, that nested finish() would still find it false and send a failure in the middle of delivering a success. With the field set first, the nested call merely closes the screen.

For closes that skip finish(), onDestroy is the last dependable place to speak up, and it must do so only when isFinishing() is true. A rotation also destroys the instance, but there isFinishing() is false and a new instance takes over with the same intent, so a failure at that point would cancel a selection the user is still making. The new instance starts with the field unset, which is right, since the old one had not answered. I call super.onDestroy() first; the report needs only the intent, which is still available.

There is a limit I accept. If the whole process is killed, onDestroy may never run and no answer is sent from here. The caller's registered callback probably lives in the same process and disappears with it, so storing the field in saved state would gain nothing. An instance that has reported goes straight on to finish, so I see no ordinary route by which it would be recreated with its answer forgotten.

What the caller gets in the ordinary cases stays the same. Confirm still reports true with the selected members and isAll as 1 or 0, taken from selectAllChecked as before, and a plain back press still reports false with null. A caller can notice two things: extra results after the first no longer arrive, and a system-driven close now arrives as a failure. Whether CommonRouter tolerates a repeated callback_id by itself still has to be checked, but the screen should not depend on that.

The comments need attention too. The class header says that each exit goes through finishWithResult, which is already untrue for a system-driven close and would name a method that no longer exists. The comment in finish() has to say that its failure counts only when nothing was reported earlier, because clickConfirm now relies on exactly that.

Tests should count notifications per launch, not just look at the last one. Confirm followed by finish() should give one success with the chosen people, and two confirms one success from the first. A plain finish() followed by destruction should give one failure, which pins down that onDestroy stays silent after a report. Destruction with isFinishing() true and no finish() call should give one failure with null, and recreation for a configuration change should give none until the new instance is closed. A handler that calls finish() from within the callback is worth a case as well, since it fixes the order of setting the field and notifying.

@@ -3,9 +3,11 @@
  * the group id, the preselected ids, whether to show the current user and robots, the select-all
  * option, the selection cap and the title. newInstanceViewModel hands the display flags to the
  * view model, initModelData asks it to load the preselected people, and the adapter is built over
- * the view model's selected list. Each exit goes through finishWithResult, which reports to
- * CommonRouter under the intent's callback_id. Confirm reports success with the chosen people and
- * a select-all flag, while any other finish reports failure with no data.
+ * the view model's selected list. Each launch is answered once, through reportResult, which
+ * notifies CommonRouter under the intent's callback_id. Confirm reports success with the chosen
+ * people and a select-all flag, while any other finish reports failure with no data. The first
+ * report stands and later ones are dropped. onDestroy reports the failure for a screen that the
+ * system closed without calling finish().
  */
 package com.galvonex.group.select;
 
@@ -41,14 +43,26 @@
     private DefaultSelectGroupMemberViewModel viewModel;
 
     /**
-     * Calls super.finish() directly because this class's finish() calls back into here, and
-     * calling it again would recurse.
+     * True once the caller has been answered. It is not saved with the instance state: a screen
+     * that is recreated has not answered yet, and one that has answered is already finishing.
      */
-    private void finishWithResult(boolean resultOk, SelectPersonsInGroupOperation.SelectPersonsInGroupData result) {
+    private boolean resultReported = false;
+
+    /**
+     * Answers the caller, unless this screen has already done so. Only the first call counts, so
+     * a back press or a second confirm while the screen is closing cannot replace the answer.
+     * Closing the screen is left to the calling method.
+     */
+    private void reportResult(boolean resultOk, SelectPersonsInGroupOperation.SelectPersonsInGroupData result) {
+        if (resultReported) {
+            return;
+        }
+        // Set before notifying, because the receiver may close this screen from inside the
+        // callback, and that finish() must not report a second time.
+        resultReported = true;
 
         final String callbackId = getIntent().getStringExtra("callback_id");
         CommonRouter.notifyResult(resultOk, callbackId, result);
-        super.finish();
     }
 
     @Override
@@ -66,14 +80,18 @@
         result.persons = selectedMembers;
         // The flag is sent to the caller as 1 or 0, not as a boolean.
         result.isAll = selectAllChecked ? 1 : 0;
-        finishWithResult(true, result);
+        // The success is reported first, so the failure that finish() would report is dropped.
+        reportResult(true, result);
+        finish();
     }
 
     @Override
     public void finish() {
         // Back and any other plain finish report a failed result with null data, so the caller
-        // still receives a callback.
-        finishWithResult(false, null);
+        // still receives a callback. After a confirm the answer is already out, and this only
+        // closes the screen.
+        reportResult(false, null);
+        super.finish();
     }
 
     @Override
@@ -141,6 +159,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The system can close this screen without calling finish(), for example when the
+        // activities above another one are cleared. The caller is told about that here. When the
+        // screen is only being recreated, as on rotation, isFinishing() is false and the new
+        // instance gives the answer later.
+        if (isFinishing()) {
+            reportResult(false, null);
+        }
+    }
+
+    @Override
     protected boolean showMe() {
         return getIntent().getBooleanExtra(INTENT_IS_SHOW_ME, false);
     }
